Parsing dates through the utility class is always lenient today. A day-of-month of 31 in February rolls over into March, and text left over after the pattern is silently ignored. So a mistyped or malformed date comes back as a different but valid-looking date, with no way to tell that anything went wrong. I want an opt-in strict way to parse a date string: only text that is a real date written exactly in the given pattern should succeed, and a simple yes/no check for the same rule would help with input validation. Existing parsing must keep behaving exactly as it does now.

The two-argument stringToDate builds a SimpleDateFormat from the pattern, calls parse on the text, and returns the result. Any exception is caught, logged under the class's tag with a "stringToDate::" prefix, and turned into a null return. Its comment already admits the weak spot: SimpleDateFormat is lenient by default, so fields outside their range roll over instead of failing. A second looseness sits in the single-argument parse(String). It only throws when the pattern could not be matched from the start of the text. If the pattern matches a prefix, the rest of the string is ignored and a date is returned anyway.

Two concrete inputs show the effect. With "31/02/2020" and "dd/MM/yyyy", the present code returns 2 March 2020, because day 31 of February overflows by two days under lenient rules. With "12/05/2020 10:30" and "dd/MM/yyyy", it returns midnight on 12 May 2020. The pattern consumes the first ten characters and the time part is simply dropped. In both cases the caller receives a non-null Date and has no way to know that the text was wrong.

Several parts of the program parse server data with patterns such as "dd/MM/yyyy HH:mm" and "dd/MM/yyyy hh:mm:ss", and they depend on the current behaviour. The rollover and prefix matching may even be relied on somewhere, so changing the two-argument method is not an option. The outcome I want is opt-in. The existing signature stays byte for byte the same in behaviour, and a caller that wants strictness asks for it explicitly.

I will add a three-argument stringToDate that takes a boolean strict. When strict is false, it delegates straight to the two-argument form. That makes "non-strict" mean exactly the legacy behaviour, not some reimplementation that might differ in a corner case. When strict is true, it builds the SimpleDateFormat the same way, calls setLenient(false), and parses with a ParsePosition starting at 0 instead of the throwing single-argument parse. The ParsePosition tells me two things the plain parse hides. The error index shows where parsing failed when the result is null. The final index shows how far parsing got when it succeeded. A strict parse succeeds only if a Date came back and the index equals the length of the text.

Both failure cases log in the same style as the rest of the class: the same tag literal, the "stringToDate::" prefix, and a short message naming the text and the offset. Then the method returns null, matching the contract of the other date helpers, which log and return null. I keep the same try/catch around the whole thing. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null text makes parse(String, ParsePosition) throw a NullPointerException. Both are caught, logged with e.getMessage(), and yield null, just as the lenient path does.

Under the new strict path, the two examples come out as intended. "31/02/2020" with "dd/MM/yyyy" gives null, because the non-lenient calendar rejects day 31 for February. "12/05/2020 10:30" with "dd/MM/yyyy" parses the date part, but the position stops at index 10 while the text has length 16, so the result is discarded and null is returned. A clean "12/05/2020" gives 12 May 2020 at midnight in the default time zone, the same Date the lenient form would give.

One alternative would be to keep the throwing parse(String) and only call setLenient(false). That fixes the rollover but not the trailing text, which is the more surprising of the two problems. Another would be to compare the formatted result back against the input string. That is fragile: it fails for inputs with different but equivalent spellings, such as single-digit fields, and it costs an extra format. The ParsePosition check is the direct way to ask the parser whether it consumed everything, using only java.text, which the class already depends on. The only new import is ParsePosition.

Besides the parser itself, I will add a small isValidDate(String, String) that returns whether the strict parse produced a non-null Date. Validation code, such as checking something a user typed before building search criteria, then reads as a question instead of a null comparison. It is deliberately a thin wrapper, so there is exactly one definition of what strict means.

A few edge cases need noting. An empty string fails under strict parsing because nothing can be parsed at offset 0, so null comes back. The lenient form also returns null there, via the caught ParseException. A string with leading text also fails in both modes. Strict mode is about the pattern and the field ranges only. The time zone and locale are still the defaults SimpleDateFormat picks up, exactly as in the two-argument form. Patterns with 12-hour fields, such as the "hh" in one existing caller, probably reject hours outside that field's range once leniency is off. Anyone moving such a caller to strict parsing should check that their data really fits the pattern. That is precisely the kind of mismatch the option is meant to surface, and it is a reason the option stays opt-in.

The new method overloads the existing name with a different arity, so every existing two-argument call still resolves to the untouched method and compiles as before. That covers the flight, segment, advantage item and ticket list parsing. No return type, log tag, or fallback value of an existing method changes.

Two comments need updating so they stay true. The stringToDate comment currently describes only the rollover. I will extend it to say that text after the matched part is ignored, and to point at the strict form as the way to reject both. The class header ends by saying that the date helpers log their failures and return null. That remains true, but I will add a sentence saying that parsing can optionally be strict, so someone reading the summary knows the option exists.

A test should pin down both modes side by side. With strict false, "31/02/2020" still yields 2 March 2020 and "12/05/2020 10:30" against "dd/MM/yyyy" still yields 12 May 2020, proving that the delegation is faithful. With strict true, both give null and isValidDate returns false for them. "12/05/2020" gives the same Date in both modes and isValidDate returns true. A null text and a malformed pattern should give null in strict mode without throwing. Because the logging goes through android.util.Log, such a test probably needs to run where Log is available or stubbed.

The comment on the strict method will state its rules in one place: the whole text must match and every field must be in range. It will also state that with strict cleared the method behaves exactly like the two-argument form, so callers can pass a flag through without worrying about subtle differences.

@@ -3,7 +3,9 @@
  * through a Context stored in a static field. setAppContext must run before the device and network
  * methods, because each of them calls getAppContext() and uses the result. getConnectionInterface
  * has no try block, so a missing context throws to its caller. The other lookups catch the failure
- * and return a fallback literal. The date helpers log their failures and return null.
+ * and return a fallback literal. The date helpers log their failures and return null. Parsing is
+ * lenient unless a caller asks for the strict form, which rejects out-of-range fields and any text
+ * left over after the pattern.
  */
 package com.dorsabex.utility;
 
@@ -16,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,7 +55,9 @@
 	
 	/**
 	 * Returns null when the text does not match the pattern, because the ParseException is caught.
-	 * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.
+	 * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing,
+	 * and text after the part the pattern matched is ignored. Use stringToDate(String, String,
+	 * boolean) with strict set to reject both.
 	 */
 	public static Date stringToDate(String dtString, String format)
 	{
@@ -69,6 +74,51 @@
 		}
 		
 		return dt;
+	}
+	
+	/**
+	 * Parses like stringToDate(String, String), but with strict set the pattern must cover the whole
+	 * text and every field must lie in its range: "31/02/2020" against "dd/MM/yyyy" and
+	 * "12/05/2020 10:30" against "dd/MM/yyyy" both give null instead of a rolled-over or truncated
+	 * date. With strict cleared it behaves exactly like the two-argument form. Failures are logged
+	 * and yield null.
+	 */
+	public static Date stringToDate(String dtString, String format, boolean strict)
+	{
+		if (!strict)
+			return stringToDate(dtString, format);
+		
+		Date dt = null;
+		
+		try
+		{
+			SimpleDateFormat df = new SimpleDateFormat(format);
+			df.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = df.parse(dtString, position);
+			
+			if (parsed == null)
+				Log.d("com.korvus.utility.AppUtility", "stringToDate::Unparseable date: \"" + dtString + "\" at offset " + position.getErrorIndex());
+			else if (position.getIndex() != dtString.length())
+				Log.d("com.korvus.utility.AppUtility", "stringToDate::Unexpected text in \"" + dtString + "\" at offset " + position.getIndex());
+			else
+				dt = parsed;
+		}
+		catch (Exception e)
+		{
+			Log.d("com.korvus.utility.AppUtility", "stringToDate::" + e.getMessage());
+		}
+		
+		return dt;
+	}
+	
+	/**
+	 * True when dtString is a real date written exactly in format, by the strict rules of
+	 * stringToDate(String, String, boolean); handy for checking typed input before it is used.
+	 */
+	public static boolean isValidDate(String dtString, String format)
+	{
+		return stringToDate(dtString, format, true) != null;
 	}
 	
 	/**
